Every time the goods page becomes visible again, it rebuilds its list and reloads from the start. Someone who has loaded several pages, opens a goods item and comes back loses both their place and their paging, and an extra request is made. Coming back should show the goods already loaded, at the same scroll position, with pull-up loading carrying on from where it was, even if the page's view was torn down in between. The page should still reload by itself, from the top, when it has no goods or when its last refresh began ten minutes ago or more.

The trouble sits in onSupportVisible. It runs on every return to the page, and each run treats the page as new: it assigns a fresh PagingBase to request, gives the RecyclerView a new LinearLayoutManager and a new MultiTypeAdapter, sets the refresh layout up again and calls autoRefresh(0, 1, 1f, false), which leads to onRefresh. Nothing in that path asks whether there is already something worth showing.

The cost falls on the most ordinary use of a goods list. A new LinearLayoutManager starts at the first row, so the scroll position is gone before the network is even involved. The new PagingBase drops whatever paging progress the old one held, and onRefresh then calls loadData(false, true). The user scrolls down again through goods they have already seen, and the server answers a request that nobody asked for.

Take a user who has 60 goods loaded, stands at row 45, opens an item and returns three minutes later. Under the present lines request is a new PagingBase, the list is laid out from row 0 and a refresh starts. Under the new lines the view is still wired, the adapter holds 60 items and 180000 ms is below the limit of 600000 ms, so nothing is touched: row 45 stays on screen, request is the same object and the next pull-up continues from it.

Two different jobs are mixed in that method, and I want to separate them. One is wiring a view, which has to happen once for each view the fragment gets. The other is deciding whether to load, which has to be considered on every return. The simplest wrong fix is one flag that lets the whole body run a single time. It fails as soon as the view is destroyed and created again, because the new RecyclerView would have no adapter and the new refresh layout no listeners.

So I keep a flag, listWired, that follows the view and not the fragment: it becomes true after the wiring and false in onDestroyView. I considered moving the wiring to an earlier view callback, but the base class calls onSupportVisible with its own timing and I would have to check how it orders its other hooks. Staying in the hook that already works, with a guard, carries less risk.

The adapters are a different case, since they belong to the fragment. I build them once and attach the same MultiTypeAdapter to each new view. That also keeps whatever list the adapter currently displays, which matters because items is a public var and GoodsObserver probably works with it or with mAdapter directly. For the same reason needsReload checks mAdapter.items and not items.

Reusing the adapter brings one new duty. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old view. In onDestroyView I therefore set the adapter of the outgoing list to null. The present code holds on to the old view too, but only until the next onSupportVisible, because it makes a new adapter each time.

The scroll position needs explicit care only when the view goes away. While the view survives, the RecyclerView simply keeps its place. When it is destroyed, I take the layout manager's saved state before detaching the adapter, because detaching removes the rows that the position is computed from, and I do it before super.onDestroyView. The next setUpList gives that state to the new manager and clears the field. I prefer this to relying on automatic view state, since the layout manager here is attached late, in onSupportVisible, and whether the automatic state survives that probably depends on the RecyclerView version.

One edge case deserves attention. A page in a pager can have its view created and destroyed without ever becoming visible; FindGoodsPagerAdapter creates one of these fragments for position 1, so this is plausible. In that case the list was never wired and its layout manager has nothing to say. The save is therefore conditional on listWired, and the position remembered from the earlier view stays intact until it is really used.

Never reloading would be wrong too. Goods carry prices and coupons that go out of date, and today's constant reloading at least hides that. I reload when the adapter is empty, when request has not been set yet, or when the last refresh is at least ten minutes old. An empty list covers the first visit and a first load that failed, both of which keep today's behaviour. Ten minutes is a judgement, which is why it is a named constant.

The age is measured from onRefresh, so a manual pull counts as well as an automatic refresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The mark is set when the refresh begins, not when it succeeds, since the result is handled by GoodsObserver. The consequence is that if a refresh fails while old goods remain on screen, a return within ten minutes does not retry it, though a pull still does. I accept that over reaching into the observer.

For the boundary, suppose lastRefreshAt is 1000000. A return at 1599999 gives an age of 599999 and the list stays as it is. A return at 1600000 gives exactly 600000 and the page reloads. In the present code both returns reload. When a reload does happen, startReload makes a new PagingBase, as now, and scrolls to row 0, so the user sees the refreshed list from its start and any position just restored is overridden.

What the refresh layout is told stays the same: both listeners, auto load-more off, load-more allowed on short content, over-scroll drag off, scrolling of loaded content on, and the footer's finish duration at 0. Only the repeated lookups collapse into one local. GoodsObserver finds swipeRefresh through the fragment's requireView, so the ids and the public properties of the fragment keep their names and types. The comments that promise a rebuild on every return have to change, including those on request and items.

A test should pin down the decision and the lifecycle. Becoming visible twice in a row with goods loaded must leave request and mAdapter as the same instances and trigger a single refresh. Destroying and recreating the view must attach the same adapter and bring back the scroll position. An empty list must refresh on every return, and moving the clock to the ten-minute mark must refresh and land at the top. It is also worth checking that a view destroyed without becoming visible does not erase a remembered position.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of goods through a MultiTypeAdapter, with pull-to-refresh, pull-up loading
  * and an EventBus hook that lets other parts of the app trigger more loading. onSupportVisible
- * creates a fresh PagingBase and wires the list and refresh layout, then starts an immediate
- * refresh. Refresh, load-more and RefreshEvent all go through loadData, which asks FindGoodsGoodVM
+ * wires the list and refresh layout once per view and starts a refresh only when there are no goods
+ * yet or the last refresh is too old; otherwise the goods, paging state and scroll position are
+ * kept. Refresh, load-more and RefreshEvent all go through loadData, which asks FindGoodsGoodVM
  * for data and observes it with a GoodsObserver. A tap on a row's share control opens the share
  * screen, other row taps open a jump for the goods, and the recommend link button observes a
  * shared Analytics live data.
@@ -10,6 +11,8 @@
 package cn.cymenia.app.navigation.circle
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,11 @@
     companion object FindGoodsGoodFragmentFactory {
         const val GOODS_TYPE_KEY = "fgoodstype"
 
+        /**
+         * Age of the last refresh, in milliseconds, from which a return to the page reloads it.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(goodsType: Int) =
             FindGoodsGoodFragment().apply {
@@ -55,12 +63,13 @@
 
     lateinit var mGoodsVM: FindGoodsGoodVM
     /**
-     * Paging state passed to every load; it is replaced with a new instance each time the fragment
-     * becomes visible and stays uninitialized until then, which refreshData checks.
+     * Paging state passed to every load; it is replaced with a new instance each time startReload
+     * runs, the first time being when the fragment first becomes visible. It stays uninitialized
+     * until then, which refreshData checks.
      */
     lateinit var request: PagingBase
     /**
-     * Assigned to the adapter in onSupportVisible, so the adapter displays this same list object.
+     * Assigned to the adapter in setUpAdapter, so the adapter displays this same list object.
      */
     var items = arrayListOf<GeneralGoodsBean>()
     override fun getLayoutId() = cn.rensatix.app.R.layout.fragment_main_findgoods_good
@@ -74,6 +83,19 @@
 
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var mGoodsAdapter: FindGoodsGoodAdapter
+    /**
+     * True while the current view has its list and refresh layout wired; a new view starts at false.
+     */
+    private var listWired = false
+    /**
+     * Scroll position of the last destroyed view, held until the next view's list takes it over.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, pulled or automatic.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Only the howRecommendGood id is handled; any other view reaching here does nothing.
      */
@@ -91,18 +113,35 @@
 
 
     /**
-     * Runs each time the fragment becomes visible: the paging object, adapters and refresh
-     * settings are rebuilt and a refresh starts, so every return reloads through onRefresh.
+     * Runs each time the fragment becomes visible. A view is wired only the first time it is seen,
+     * and a refresh starts only when needsReload asks for one, so an ordinary return leaves the
+     * list as the user left it.
      */
     override fun onSupportVisible(savedInstanceState: Bundle?) {
         super.onSupportVisible(savedInstanceState)
-        requireView().findViewById<TextView>(cn.rensatix.app.R.id.howRecommendGood).setOnClickListener(this)
-        request = PagingBase()
-
-        //列表
-        val manager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(cn.rensatix.app.R.id.goodsRecycle).layoutManager = manager
-        //adapter
+        setUpAdapter()
+        if (!listWired) {
+            requireView().findViewById<TextView>(cn.rensatix.app.R.id.howRecommendGood).setOnClickListener(this)
+            setUpList()
+            setUpRefreshLayout()
+            listWired = true
+        }
+        if (needsReload()) {
+            startReload()
+        }
+    }
+
+    private fun goodsList(): RecyclerView =
+        requireView().findViewById(cn.rensatix.app.R.id.goodsRecycle)
+
+    private fun swipeLayout(): SmartRefreshLayout =
+        requireView().findViewById(cn.rensatix.app.R.id.swipeRefresh)
+
+    /**
+     * Builds the adapters once; they outlive the view, so the loaded goods do too.
+     */
+    private fun setUpAdapter() {
+        if (::mAdapter.isInitialized) return
         mGoodsAdapter = FindGoodsGoodAdapter()
         mAdapter = MultiTypeAdapter()
         // Rows of type GeneralGoodsBean are bound by mGoodsAdapter, whose clicks come back to
@@ -110,25 +149,32 @@
         mAdapter.register(GeneralGoodsBean::class, mGoodsAdapter)
         mGoodsAdapter.listener = this
         mAdapter.items = items
-        requireView().findViewById<RecyclerView>(cn.rensatix.app.R.id.goodsRecycle).adapter = mAdapter
-
-        // The cast picks which a(...) overload receives the fragment, because it implements both
-        // OnRefreshListener and OnLoadMoreListener.
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh).setOnRefreshListener(this as OnRefreshListener)
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh)
-            .setOnLoadMoreListener(this as OnLoadMoreListener)
+    }
+
+    /**
+     * Attaches the shared adapter to the current view's list and puts back the scroll position
+     * remembered from the previous view, if there is one.
+     */
+    private fun setUpList() {
+        //列表
+        val manager = LinearLayoutManager(context)
+        val list = goodsList()
+        list.layoutManager = manager
+        list.adapter = mAdapter
+        listState?.let { manager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun setUpRefreshLayout() {
+        val layout = swipeLayout()
+        layout.setOnRefreshListener(this)
+        layout.setOnLoadMoreListener(this)
         // Load-more needs an explicit pull-up, and the next setting allows it even when the list
         // does not fill the screen.
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh).setEnableLoadMoreWhenContentNotFull(
-            true
-        )
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh).setEnableOverScrollDrag(false)
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh).setEnableScrollContentWhenLoaded(true)
-        // Calls onRefresh right away, since the final false makes it a real refresh rather than
-        // only the animation.
-        requireView().findViewById<SmartRefreshLayout>(cn.rensatix.app.R.id.swipeRefresh)
-            .autoRefresh(0, 1, 1f, false)
+        layout.setEnableAutoLoadMore(false)
+        layout.setEnableLoadMoreWhenContentNotFull(true)
+        layout.setEnableOverScrollDrag(false)
+        layout.setEnableScrollContentWhenLoaded(true)
         // A zero finish duration ends the footer's finished state immediately.
         requireView().findViewById<ClassicsFooter>(cn.rensatix.app.R.id.goodFooter).setFinishDuration(0)
     }
@@ -166,7 +212,28 @@
             .observe(this, GoodsObserver(this, loadMore, fromRefresh))
     }
 
+    /**
+     * True on the first visit, while no goods are loaded, and once the last refresh is
+     * RELOAD_AFTER_MS old.
+     */
+    private fun needsReload(): Boolean {
+        if (!::request.isInitialized || mAdapter.items.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Starts over from the top of the list with fresh paging state.
+     */
+    private fun startReload() {
+        request = PagingBase()
+        goodsList().scrollToPosition(0)
+        // Calls onRefresh right away, since the final false makes it a real refresh rather than
+        // only the animation.
+        swipeLayout().autoRefresh(0, 1, 1f, false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         loadData(false, true)
     }
 
@@ -209,7 +276,19 @@
     }
 
 
+    /**
+     * Remembers the scroll position for the next view. A view that never became visible was not
+     * wired, so it leaves an earlier remembered position alone.
+     */
     override fun onDestroyView() {
+        if (listWired) {
+            val list = goodsList()
+            // Saved before the adapter is detached, because detaching removes the rows.
+            listState = list.layoutManager?.onSaveInstanceState()
+            // The adapter outlives this view and must not keep a reference to it.
+            list.adapter = null
+            listWired = false
+        }
         super.onDestroyView()
     }
 
